The games screen keeps its progress indicator up until the file size of every game has been fetched. Today the six size queries run strictly one after another on a single background thread, so the wait grows with the sum of all six network round trips, and one slow address delays everything queued behind it. The queries are independent and should run at the same time, so the list appears as soon as the slowest one answers. Each game must still show the size of its own download address, and the list must still appear only once all sizes are known.

At the moment `init` shows the progress indicator and starts one worker `Thread`. In its `run` method that thread calls `FileSizeUtil.getNetworkFileSize` six times in a row, once per download address, and stores each result in its own field, from `huanletxSize` through `yinfuSize`. Only then does it copy `mHandler` into a local and post message 0. The handler's case 0 builds six `GameBean` entries from those fields, sets the `GameAdapter` and dismisses the progress.

The delay comes from the fact that each call blocks its caller until the remote size is known. Because all six calls sit on one thread, the second query cannot start until the first has answered, and so on. If each query takes roughly the same time t, the user waits about 6t before the list shows. The six queries do not depend on each other at all. Each one reads a different address and writes a different field, so nothing forces this ordering.

I want the six queries to run side by side and the list to be built once all of them are done. The existing handshake is still right: a background thread decides when everything is ready and posts message 0, and the main thread builds the list. I keep that handshake and change only what happens before the post.

The six separate size fields make a parallel version awkward. With named fields every worker needs its own hand-written body, so I would end up with six near-identical anonymous classes. Instead I put the download addresses into an array, `downloadAddresses`, in list order, next to a same-length `fetchedSizes` array. Each worker then gets an index, reads its address from one array and writes its result into the other at the same index.

The six address constants stay as they are, because case 0 still passes them as the download address of each `GameBean`. The array only references them. It has to be declared after them, and `fetchedSizes` has to be declared after the array, because a field initialiser cannot refer forward by simple name. So the two arrays go right below `yinfu`, and the old size fields, together with their comment, go away.

For running the queries I use an `ExecutorService` from `Executors.newFixedThreadPool`, sized to the number of addresses, so all six start at once and none waits in the queue. I considered simply starting six raw `Thread`s, as the current code starts one. The pool is tidier because a single `shutdown()` call after submitting lets its threads end by themselves once their query returns. That call does not cancel anything already submitted. I also looked at `invokeAll` with `Callable`s and futures. That route would force me to decide what an `ExecutionException` means for the screen, which is a behaviour change nobody asked for.

For the waiting I use a `CountDownLatch` set to the same count. Each worker stores its size and then counts down. A separate coordinating thread awaits the latch and then runs the same lines as today: it copies `mHandler` to a local, null-checks it and sends message 0. Because that thread is not in the pool, `shutdown()` cannot touch it.

The latch also settles visibility. Each `countDown` happens-before the `await` that it releases, so every slot of `fetchedSizes` written by a pool thread is visible to the coordinator. The handler message queue then carries that ordering to the main thread. So the handler reads fully written slots, just as it read the fields written by the single thread before.

Failure behaviour should stay as it is. Today, if `getNetworkFileSize` throws, the single worker dies before posting, and the list never appears. I deliberately count down only after a successful store, not in a `finally`. A throwing query then leaves the latch above zero and message 0 is never sent, the same outcome as now. Counting down in a `finally` would build the list with a null size for that game, which is a new behaviour the task does not ask for. Nothing interrupts the coordinator today. If something ever did, I restore the interrupt flag and return without posting, because the list cannot be built without every size.

`onDestroy` does not need to change. It still removes pending messages and nulls `mHandler`. A coordinator that wakes after that sees null and posts nothing, exactly as the single worker does today.

Case 0 now reads `fetchedSizes[0]` through `fetchedSizes[5]` in place of the six fields, and the position of each index must match `downloadAddresses`. Take the third entry as an example. Under the current lines it gets `shengzhiSize`, which the single thread fetched from `shengzhi` in its third call. Under the new lines it gets `fetchedSizes[2]`, which the pool worker with index 2 fetched from `downloadAddresses[2]`, and that is `shengzhi`. Take the last entry. Today it is `yinfuSize`, fetched from `yinfu` only after the five earlier queries returned. Now it is `fetchedSizes[5]`, fetched from `yinfu` at the same moment as the others. The screen shows the same six titles, addresses, sizes and identifiers in the same order. Only the waiting time drops from the sum of the six queries to roughly the slowest one.

Comments have to follow. The header describes a single worker thread that fetches sizes into size fields, and that is no longer true, so it now describes the pooled workers, the coordinator and `fetchedSizes`. The comment on the size fields goes with them, and new comments on the two arrays state the index pairing that case 0 depends on. The new concurrency imports are added next to `ArrayList`.

A test should check three things. First, each game is built with the size of its own address, so a stubbed size per address must land in the matching entry, which catches any mismatch between the array order and the order in case 0. Second, message 0 is posted exactly once, and only after all six results are stored, even when the stubbed queries finish in a different order than the list. Third, when one query throws, the progress stays up and no list is built, as it does today. The existing test that only starts the activity keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists six downloadable games, each with its file size fetched over the network. init shows a
- * progress indicator and starts a worker thread that asks FileSizeUtil for the size of each
- * download address and stores the results in the size fields. Only after all six are stored does
- * the thread post message 0 to mHandler. The handler then runs on the main thread, builds the
- * GameBean list for GameAdapter and hides the progress indicator. onDestroy drops pending messages
- * and nulls the handler so a late worker cannot post; the back button just finishes.
+ * progress indicator and hands every download address to its own pooled worker, so the six
+ * FileSizeUtil queries run at the same time instead of one after another and the wait is that of
+ * the slowest address rather than the sum of all six. A coordinating thread waits until every
+ * worker has stored its result in fetchedSizes and only then posts message 0 to mHandler. The
+ * handler then runs on the main thread, builds the GameBean list for GameAdapter and hides the
+ * progress indicator. onDestroy drops pending messages and nulls the handler so a late worker
+ * cannot post; the back button just finishes.
  */
 package com.fenriza.consumer.activity;
 
@@ -22,22 +24,14 @@
 import com.fenriza.consumer.utils.FileSizeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameActivity extends BaseActivity {
 
     private ListView listView;
     private Button back_out;
-
-    /**
-     * Written by the worker thread in init and read by the handler only after message 0 arrives,
-     * so each holds its fetched size when the list is built.
-     */
-    private String huanletxSize;
-    private String shengzhi2048Size;
-    private String shengzhiSize;
-    private String xiaochuSize;
-    private String zhijianSize;
-    private String yinfuSize;
 
     /**
      * Each address is used twice: once to query the remote size and once as the download address
@@ -49,6 +43,21 @@
     private final String xiaochu="https://apk.xiaogame.7477.com/apk_download/xcsg/channels/xcsg-yumao_app_20191015.apk";
     private final String zhijian="https://apk.xiaogame.7477.com/apk_download/zjds/channels/zjds-yumao_app_20191015.apk";
     private final String yinfu="https://apk.xiaogame.7477.com/apk_download/yfddx/channels/yfddx-yumao_app_20191015.apk";
+
+    /**
+     * The download addresses in list order. init queries them by index and the handler reads the
+     * result for each game from fetchedSizes at the same index, so this order and the order of the
+     * entries built in case 0 must match.
+     */
+    private final String[] downloadAddresses={huanletx,shengzhi2048,shengzhi,xiaochu,zhijian,yinfu};
+
+    /**
+     * One slot per entry of downloadAddresses, at the same index. Each slot is written by exactly
+     * one pooled worker in init and read by the handler only after message 0 arrives; the latch the
+     * coordinating thread waits on makes every write visible before that message is sent, so each
+     * slot holds its fetched size when the list is built.
+     */
+    private final String[] fetchedSizes=new String[downloadAddresses.length];
 
 
     /**
@@ -66,12 +75,12 @@
                     // argument order.
                     ArrayList<GameBean> list=new ArrayList<GameBean>();
 
-                    list.add(new GameBean(R.drawable.huanletx,huanletx,"\u6b22\u4e50\u56fe\u5f62",huanletxSize,R.drawable.icon_huanletx,"com.a7477.gamehltx"));
-                    list.add(new GameBean(R.drawable.shengzhi2048,shengzhi2048,"\u5347\u804c\u54272048",shengzhi2048Size,R.drawable.icon_shengzhi2048,"com.a7477.game2048"));
-                    list.add(new GameBean(R.drawable.shengzhi,shengzhi,"\u6211\u8981\u5347\u804c\u5f53\u603b\u88c1",shengzhiSize,R.drawable.icon_shengzhi,"com.a7477.gamewyszdzc"));
-                    list.add(new GameBean(R.drawable.xiaochu,xiaochu,"\u6d88\u9664\u98df\u5149",xiaochuSize,R.drawable.icon_xiaochu,"com.a7477.gamexcsg"));
-                    list.add(new GameBean(R.drawable.zhijian,zhijian,"\u6307\u5c16\u6218\u795e",zhijianSize,R.drawable.icon_zhijian,"com.a7477.gamezjzs"));
-                    list.add(new GameBean(R.drawable.yinfu,yinfu,"\u97f3\u7b26\u70b9\u70b9\u6d88",yinfuSize,R.drawable.icon_yinfu,"com.a7477.gameyfddx"));
+                    list.add(new GameBean(R.drawable.huanletx,huanletx,"\u6b22\u4e50\u56fe\u5f62",fetchedSizes[0],R.drawable.icon_huanletx,"com.a7477.gamehltx"));
+                    list.add(new GameBean(R.drawable.shengzhi2048,shengzhi2048,"\u5347\u804c\u54272048",fetchedSizes[1],R.drawable.icon_shengzhi2048,"com.a7477.game2048"));
+                    list.add(new GameBean(R.drawable.shengzhi,shengzhi,"\u6211\u8981\u5347\u804c\u5f53\u603b\u88c1",fetchedSizes[2],R.drawable.icon_shengzhi,"com.a7477.gamewyszdzc"));
+                    list.add(new GameBean(R.drawable.xiaochu,xiaochu,"\u6d88\u9664\u98df\u5149",fetchedSizes[3],R.drawable.icon_xiaochu,"com.a7477.gamexcsg"));
+                    list.add(new GameBean(R.drawable.zhijian,zhijian,"\u6307\u5c16\u6218\u795e",fetchedSizes[4],R.drawable.icon_zhijian,"com.a7477.gamezjzs"));
+                    list.add(new GameBean(R.drawable.yinfu,yinfu,"\u97f3\u7b26\u70b9\u70b9\u6d88",fetchedSizes[5],R.drawable.icon_yinfu,"com.a7477.gameyfddx"));
 
                     GameAdapter adapter=new GameAdapter(activity,list);
                     listView.setAdapter(adapter);
@@ -90,15 +99,34 @@
     @Override
     protected void init(Bundle extras) {
         showProgress();
+        final int count=downloadAddresses.length;
+        final CountDownLatch remaining=new CountDownLatch(count);
+        // One thread per address, so every query starts at once and none waits in the queue.
+        final ExecutorService pool=Executors.newFixedThreadPool(count);
+        for(int i=0;i<count;i++){
+            final int index=i;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchedSizes[index]=FileSizeUtil.getNetworkFileSize(downloadAddresses[index]);
+                    // Counted down only after a stored result, so a query that throws leaves the
+                    // list unbuilt, just as a failing fetch always has.
+                    remaining.countDown();
+                }
+            });
+        }
+        // Already submitted queries still run; the pool threads end once they finish.
+        pool.shutdown();
         new Thread(){
             @Override
             public void run() {
-                huanletxSize= FileSizeUtil.getNetworkFileSize(huanletx);
-                shengzhi2048Size=FileSizeUtil.getNetworkFileSize(shengzhi2048);
-                shengzhiSize=FileSizeUtil.getNetworkFileSize(shengzhi);
-                xiaochuSize=FileSizeUtil.getNetworkFileSize(xiaochu);
-                zhijianSize=FileSizeUtil.getNetworkFileSize(zhijian);
-                yinfuSize=FileSizeUtil.getNetworkFileSize(yinfu);
+                try{
+                    remaining.await();
+                }catch(InterruptedException e){
+                    // Without every size the list cannot be built, so give up without posting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 // Copying the field to a local makes the null check and the send use one
                 // reference, even if onDestroy sets mHandler to null between them.
                 Handler handler=mHandler;
